A metrics line is meant to be a single line of space-separated key=value tokens, but only ordinary spaces inside field values are neutralised today. A tab or line break in a value, or any whitespace in the event name or a field key, splits a token or the whole line, and an equals sign in a key moves the point where key and value divide. Whatever text a caller passes, each field should stay one token and each event one line, with underscores standing in for the offending characters. Lines that are already well formed must come out exactly as now.

The metrics line is a small text format: ev comes first, then the counters and timestamps, then the caller's fields, each preceded by one space. Anything that reads it back has to split on whitespace and then divide each token at the equals sign. The comment in the field loop states that intent outright, saying spaces in values become underscores so that each field stays one space-separated token. The code only partly delivers this, because the replacement looks for the single character ' ' and is applied to values alone.

There are three gaps. A value may hold a tab, a line feed, a carriage return or a non-breaking space, and all of these pass through untouched. The event name goes straight into the builder after "ev=", so even an ordinary space there splits the token. The key is also appended raw, and there an equals sign is harmful as well, since the first one in a token is what marks the end of the key.

Take a field with key reason and the value "open failed", a line feed, then "retry". Under the present lines the ordinary space is replaced and the line feed survives, so the message holds reason=open_failed, a break, and then retry on a row of its own with no key. With the wider rule the same field becomes reason=open_failed_retry. For a key of "a=b c" with the value 7, the present lines append a=b c=7, which reads as field a with value b followed by field c with value 7. The wanted result is a_b_c=7, one field with the right value.

I want one rule for what cannot appear inside a token, used for the event name, the keys and the values alike. Adding more replace calls for tab and line feed beside the existing one would be shorter, but it leaves a list that somebody has to keep extending, and it would need repeating in three spots. A per-character test built on the standard Character methods is clearer. isWhitespace covers tab and the line breaks but deliberately leaves out non-breaking spaces, isSpaceChar brings those in, and isISOControl picks up the remaining control characters such as NUL and the C1 next-line character.

Cleaning the finished message in one pass just before it is written might look tempting, since it is already in one string there. It cannot work, because by then the separators between fields are the same character as a space inside a key or an event name. The cleaning has to happen while each piece is still separate, before it is joined to the rest.

Each offending character becomes exactly one underscore, and I do not collapse runs. That is what the current replacement does for spaces, so "a b" still gives a_b and a double space still gives two underscores. A carriage return plus line feed also gives two, which is slightly ugly but predictable. Text without any of these characters is copied through as it is. The player callbacks pass names like audio_decoder and keys like init_ms, so those come out identical.

The equals sign needs different treatment on the two sides. In a key it must go, because it shifts the split. In a value or the event name it does no harm to a reader that divides at the first equals sign, and replacing it would alter output that callers get today, so it stays. Nulls keep their present behaviour too: a null value still skips its pair, while a null event name or key is appended as the text null now, and going through String.valueOf preserves that instead of turning it into an exception.

Redaction still runs last over the whole assembled line, with the same arguments. It will now meet underscores where a tab or line break used to be, just as it already does for spaces in values. Its patterns probably cope with that equally well, but it is worth checking against a value in which a line break sits next to something it is meant to mask.

Tests should pin down a value containing a tab, a line feed and a non-breaking space, an event name with a space, and a key with both a space and an equals sign, asserting one line with the expected tokens each time. They should also hold the unchanged cases: a value containing an equals sign, a value with two consecutive spaces, a null value, and a null event name. The descriptive comments need to state the wider rule as well, since the one in the loop speaks only of spaces in values.

@@ -1,6 +1,7 @@
 /*
  * Builds one key=value metrics line per event and writes it at INFO after redaction. Output
  * happens when the metricsEnabled setting is on, or otherwise when the tag is loggable at DEBUG.
+ * Characters that would split a token or the line are replaced with underscores beforehand.
  * The constructor creates a PlayerEventLogger bound to this tracer. logEvent reads sequence,
  * lastChannel and lastElapsed but does not change them.
  */
@@ -17,6 +18,10 @@
 /**
  * Emits one metrics line per event under the ELDANIA-METRICS tag. The line starts with ev, seq,
  * ch, t_el and t_wall, then dt, then the caller's key=value fields.
+ *
+ * <p>Whitespace and control characters in the event name, keys and values are written as
+ * underscores, and so is an equals sign in a key. A line can therefore be split on spaces, and
+ * each token at its first equals sign.
  */
 public final class EventTracer {
     public final SettingsRepository settings;
@@ -53,7 +58,9 @@
             }
         }
         long now = SystemClock.elapsedRealtime();
-        StringBuilder sb = new StringBuilder("ev=").append(event).append(" seq=").append(this.sequence).append(" ch=").append(this.lastChannel).append(" t_el=").append(now).append(" t_wall=").append(System.currentTimeMillis());
+        // String.valueOf keeps a null event name as ev=null.
+        String name = toToken(String.valueOf(event));
+        StringBuilder sb = new StringBuilder("ev=").append(name).append(" seq=").append(this.sequence).append(" ch=").append(this.lastChannel).append(" t_el=").append(now).append(" t_wall=").append(System.currentTimeMillis());
         // dt is left out while sequence is 0 because there is no earlier event to measure against;
         // e.g. now=5000 and lastElapsed=4200 give dt=800.
         if (this.sequence > 0) {
@@ -62,11 +69,14 @@
         for (kotlin.Pair pair : fields) {
             String key = (String) pair.getFirst();
             Object value = pair.getSecond();
-            // A null value skips the whole pair. Spaces in values become underscores so each field
-            // stays one space-separated token, e.g. "a b" becomes a_b.
+            // A null value skips the whole pair. Whitespace in keys and values becomes underscores
+            // so each field stays one space-separated token, e.g. "a b" becomes a_b.
             if (value != null) {
-                sb.append(' ').append(key).append('=');
-                sb.append(kotlin.text.StringsKt.replace(value.toString(), ' ', '_', false));
+                // The first '=' of a token ends the key, so a key must not contain one itself. In
+                // a value it is harmless and stays.
+                String keyToken = toToken(String.valueOf(key)).replace('=', '_');
+                sb.append(' ').append(keyToken).append('=');
+                sb.append(toToken(value.toString()));
             }
         }
         String message = sb.toString();
@@ -74,4 +84,23 @@
         // Priority 4 is INFO, and redaction covers the whole assembled line, keys included.
         Log.println(4, "ELDANIA-METRICS", LogRedactor.redact(message, true));
     }
+
+    /**
+     * Replaces every character that would split a token or the line with one underscore. Runs are
+     * not collapsed, so two spaces give two underscores.
+     */
+    private static String toToken(String text) {
+        StringBuilder token = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            token.append(breaksToken(c) ? '_' : c);
+        }
+        return token.toString();
+    }
+
+    private static boolean breaksToken(char c) {
+        // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers. isISOControl adds
+        // the remaining control characters.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 }
